The multi-tip overlay can be left on screen in states nobody asked for. If it is open for one route and is then requested for a route that has no tips, the earlier route's tips stay up as though they belonged to the new one. If the tip list has already closed while its background is still visible, a hide request does nothing and the overlay is reported as not showing, so the background is stuck. A request for another route should never leave old tips behind, hiding should always clear whatever remains, and the showing state should count a leftover background.

The overlay has two parts: the tip list, held in `mRouteCarYBannerMultiView`, and the view behind it, `multiBannerView`. `showMultiYellowBanner` shows the first with `show(true)` and then sets the second to `VISIBLE`. The rest of the class treats the pair as one thing and asks only the list whether it is showing. That holds while both parts change together, and it goes wrong as soon as they don't.

The first gap is at the start of `showMultiYellowBanner`. It fetches the tips for `routeIndex` and returns at once when the list is null or empty. The comment says this keeps the overlay from being shown empty, which is true for a closed overlay. For an open one, the early return means nothing is touched. Say route 0 has two tips and its overlay is open, and the method is called with 1, a route with no tips. Today the lookup gives an empty list, the method returns, route 0's two tips stay on screen and `isShowingMultiYellowBanner()` still answers true. The presenter passes its current route index here, so the index can differ from one call to the next.

A milder form of the same gap appears when the second route does have tips. A new `RouteCarYBannerMultiView` is assigned over the old reference without the old one being hidden. From then on `hideMultiYellowBanner` can reach only the newer list, and whatever the older one still holds is out of reach.

The second gap is in `hideMultiYellowBanner`. Setting the background to `GONE` sits inside the condition that the list is showing. If the list has closed by another path, `isShowing()` is false and the background is never hidden. The tip views are given their own click listener through `setOnOutClickListener`, so a list that closes itself is probably possible, though that still has to be checked in the multi-view class. With the list closed and the background `VISIBLE`, a hide call today changes nothing and `isShowingMultiYellowBanner()` returns false, so a caller that asks first has no reason to try.

I want `showMultiYellowBanner` to call `hideMultiYellowBanner()` right after the control check and before the tips are looked up. One call there covers the empty route, the missing stub and the replaced list together. Hiding only inside the empty-list branch would be narrower, but it would leave the replaced list unhandled and need a second call for the stub. With the call in place, the route 1 example closes route 0's list, sets the background to `GONE`, finds no tips and returns with nothing on screen. If route 1 has tips, the background goes to `GONE` and back to `VISIBLE` within the same call, so I expect no visible blink.

For hiding, I split the single condition in two: the list is hidden if it is showing, and the background is hidden if it is visible. In the stuck case the first check fails, the second succeeds, and the background goes away. A repeated call still does nothing, since both checks are false by then. A null check on `multiBannerView` is now necessary because the new call can arrive before anything has been inflated. `isShowingMultiYellowBanner` then uses the same two facts, so the query is true whenever a hide has work to do. Its answer differs from today's only when the background is left alone on screen.

One point needs care. I reuse `hide(true)` for the replaced list, and the flag probably selects an animation. If its ending clears the shared container later, it could disturb the list shown immediately afterwards. I should confirm that in the multi-view class; reusing the existing call at least keeps a single way of closing.

Tests should pin down four cases. Opening route 0 and then an empty route 1 leaves the background `GONE` and the query false. Opening two routes with tips hides the first list before the second is shown. Hiding with a closed list and a visible background ends in `GONE`, with the query true before and false after. Hiding before the overlay has ever been opened does nothing and throws nothing.

@@ -192,13 +192,17 @@
     }
 
     /**
-     * Returns early when the route has no tips or the stub is missing, so the overlay is never
-     * shown empty.
+     * Shows the tips of the given route in the overlay. An overlay left open by an earlier call is
+     * closed first, so a route without tips, or a missing stub, ends with no overlay on screen
+     * rather than an empty one or the tips of another route.
      */
     public void showMultiYellowBanner(int routeIndex) {
         if (routeCarYBannerControl == null) {
             return;
         }
+        // Closed before the tips are looked up, because the early returns below would otherwise
+        // leave the previous route's tips on screen.
+        hideMultiYellowBanner();
         ArrayList<RouteCarYBannerModel> routeCarYBannerModelList = routeCarYBannerControl.getAllYellowBannerInOnRoute(routeIndex);
         if (routeCarYBannerModelList == null || routeCarYBannerModelList.isEmpty()) {
             return;
@@ -223,8 +227,8 @@
         multiParams.setContainerView(multiBannerContainer);
         multiParams.setRouteCarYBannerModelList(routeCarYBannerModelList);
         multiParams.setOnOutClickListener(mClickListener);
-        // A fresh multi-view is built on every call with the current tip list, replacing the
-        // earlier reference.
+        // A fresh multi-view is built on every call with the current tip list. The earlier one was
+        // hidden at the top of this method, so no showing list is lost with the old reference.
         mRouteCarYBannerMultiView = new RouteCarYBannerMultiView(activity, multiParams);
         mRouteCarYBannerMultiView.show(true);
         multiBannerView.setVisibility(View.VISIBLE);
@@ -239,10 +243,12 @@
     }
 
     public void hideMultiYellowBanner() {
-        // Hides the overlay only when the multi-view exists and is showing, so repeated calls do
-        // nothing.
+        // The tip list and the background are checked separately, so a background that outlived its
+        // list is still removed. Repeated calls do nothing.
         if (mRouteCarYBannerMultiView != null && mRouteCarYBannerMultiView.isShowing()) {
             mRouteCarYBannerMultiView.hide(true);
+        }
+        if (isMultiBannerBackgroundVisible()) {
             multiBannerView.setVisibility(View.GONE);
         }
     }
@@ -263,8 +269,18 @@
         return -1;
     }
 
+    /**
+     * True while any part of the overlay is on screen, including a background whose tip list has
+     * already closed, i.e. whenever hideMultiYellowBanner still has something to hide.
+     */
     public boolean isShowingMultiYellowBanner() {
-        return mRouteCarYBannerMultiView != null && mRouteCarYBannerMultiView.isShowing();
+        return (mRouteCarYBannerMultiView != null && mRouteCarYBannerMultiView.isShowing())
+                || isMultiBannerBackgroundVisible();
+    }
+
+    private boolean isMultiBannerBackgroundVisible() {
+        // The view is null until the stub has been inflated for the first time.
+        return multiBannerView != null && multiBannerView.getVisibility() == View.VISIBLE;
     }
 
     /**
